The keyword search in the directory screen can only be started by tapping the search button. Pressing the search or enter key on the keyboard after typing does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search, once per press, and close the keyboard.

Today the only way into the search path is the click listener set on the `searchbtn` LinearLayout with `btn.setOnClickListener(listener)`. Nothing watches `searchInput` for the keyboard's action key. Depending on the layout, that key probably either inserts a newline into the keyword or moves focus. Either way, a user who types "ab" and presses the search key gets no request at all. After tapping the button, the soft keyboard also probably stays up and covers part of the list the handler fills.

I want the keyboard key to do exactly what the button does, so I call the existing `listener.onClick` rather than copying its body. That keeps one path that clears `list1`, sets `type1` to 1, shows the progress dialog, rebinds the adapter and starts the worker posting `keyword=...`. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field so that soft keyboards show a search key and the enter key raises an editor action instead of a newline. An `OnEditorActionListener` then catches either the search action id or a hardware enter key event. Before delegating, I hide the keyboard through `InputMethodManager` using the field's window token.

A hardware enter key delivers both a down and an up event. If I accepted both, one press would start two searches, two dialogs and two workers, and `list1` would end up with duplicate rows. So I only accept `ACTION_DOWN` for the key-event case, and I check `event` for null because soft keyboards usually send the action id with no event. Anything else returns false, so normal typing is untouched. The button keeps working as before, and the item-click tab tag still reads `searchInput.getText()`, which single-line mode does not change. A test should check that one press of the search key with "ab" produces exactly one POST and one dialog, and that pressing it with an empty field behaves the same as tapping the button.

The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

@@ -18,9 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +190,23 @@
 		lp2.width = (int) (106 * Bl.blw);
 		lp2.height = (int) (35 * Bl.blh);
 		btn.setOnClickListener(listener);
+		// The keyboard's search or enter key starts the same search as the button.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setSingleLine(true);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware enter counts, so one press runs one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+					listener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (ListView) findViewById(R.id.listView1);
 
